The code that builds the feature service's parameters mixes the always-present "editable" entry with the rule for default Z values. That rule, that both Z keys go out together or not at all, sits in a nested block away from the Z default accessors. Give it one clear home beside those accessors, so it is easier to find and change safely. The parameters produced must stay exactly the same.

The parameter-building method does two different jobs in one run of statements. It puts "editable" with an empty string every time, then opens a conditional on isZDefaultEnabled() that puts "enableZDefaults" with a null value and "zDefaultValue" with the text of mZDefaultValue. The conditional carries the only real rule here, that the two keys travel as a pair, and that rule is explained by a comment buried inside the block. Nothing is computed wrongly. The weakness is one of shape: someone working on the Z default accessors has to go to the general parameter code to learn how the value is sent, and someone reading the parameter code has to step through Z details to see what a feature service always adds.

I will move the Z part into a small private method placed directly after getZDefaultValue, and have the parameter code call it right after "editable" is put. The pairing rule becomes the method's documentation, where it describes the whole method and not a single line. Inside, an early return handles the disabled case, so the two puts sit side by side without nesting. The remark about Double.toString stays next to the call it explains.

I considered having the new method return its own small map to be merged by the caller, but that adds an allocation and a merge for two entries, and the null value for "enableZDefaults" would then have to survive another container. Passing in the map that is already being filled is simpler and keeps the same put calls on the same object. Turning the key names into constants would not help either, since each key is written only once here and the rule would still be nested where it is.

The results do not move. With the defaults disabled, the present code puts "editable" and skips the block; the new code puts "editable", calls the method and returns from it at once, so neither Z key appears. With the defaults enabled and a value of 12.5, both versions put "enableZDefaults" as null and then "zDefaultValue" as "12.5". A value of 10000000 still gives "1.0E7", because the conversion is the same call. The order of the puts is also kept: "editable", the flag, then the value. That matters if the map remembers insertion order, which I would have to check in the parent class.

The new method is private, so no caller gains or loses anything. Existing tests already check that "editable" is present, that "zDefaultValue" is absent until the defaults are enabled, and that 12.5 comes out as "12.5"; those should pass untouched. If I were to pin one more thing, it would be the pairing itself: "enableZDefaults" is a key of the map with a null value exactly when "zDefaultValue" is present. Such a test needs containsKey, because get returns null for both a missing flag and a present one.

@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Adds the default Z settings to the given parameters, or nothing while the defaults are disabled.
+	 * Both keys are added together or not at all, so zDefaultValue is never sent without the
+	 * enableZDefaults flag.
+	 *
+	 * @param parameters	the service parameters to add to
+	 */
+	private void addZDefaultParameters(final Map<String, String> parameters)
+	{
+		if (!isZDefaultEnabled())
+		{
+			return;
+		}
+
+		parameters.put("enableZDefaults", null);
+		// Double.toString gives "0.0" for the default and switches to exponent form for large
+		// values, for example 1.0E7.
+		parameters.put("zDefaultValue", Double.toString(mZDefaultValue));
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -109,15 +129,7 @@
 
 		// Add LocalFeatureService-specific query parameters
 		parameters.put("editable", "");
-		if (isZDefaultEnabled())
-		{
-			// Both keys are added together or not at all, so zDefaultValue is never sent without
-			// the enableZDefaults flag.
-			parameters.put("enableZDefaults", null);
-			// Double.toString gives "0.0" for the default and switches to exponent form for large
-			// values, for example 1.0E7.
-			parameters.put("zDefaultValue", Double.toString(mZDefaultValue));
-		}
+		addZDefaultParameters(parameters);
 
 		return parameters;
 	}
